The payment request screen always opens on its first tab, "Payment Request". A caller that wants to take the user straight to the list of their existing requests cannot do so: the screen ignores anything in the launching intent, so the user has to tap the second tab by hand every time. The screen should accept an optional starting tab from whoever launches it. Launches without it must keep opening on the first tab, and rotation must not pull the user back to the requested tab. The extra name and tab values are public so callers can use them.

At the moment onCreate attaches a ViewPagerAdapter with two fragments, links the pager to the TabLayout and replaces each tab's view in setupTabIcons. Nothing selects a page after that, so the ViewPager stays on its default item, position 0, which is PaymentrequestFragment. The activity never reads getIntent(). Whatever a caller puts into the intent has no effect on which tab appears. That is the gap: the second tab, MyPaymentRequestsFragment, can only be reached by a tap.

The positions themselves are spread around the class as bare numbers. setupViewPager fixes them through the order of its addFrag calls, and setupTabIcons repeats them as getTabAt(0) and getTabAt(1). Both javadocs describe the positions only by number, as "index 0 and index 1" in setupTabIcons and as "position 0" and "position 1" in setupViewPager. If callers are going to ask for a tab, the positions need public names, and the class should use those same names itself. Then the number a caller passes and the number setupTabIcons dresses up cannot drift apart.

So I am adding three public constants: EXTRA_INITIAL_TAB as the extra key, plus TAB_PAYMENT_REQUEST = 0 and TAB_ALL_REQUESTS = 1. Their values match the current addFrag order. I considered letting callers pass the page title string, such as "All Payment Request". I rejected it because those titles are display text and could change independently of any launching code, while an int that mirrors the pager position goes straight into setCurrentItem without a lookup. I namespace the key with the package, following the usual convention for intent extras, so it cannot collide with extras other code might add to the same intent.

Reading the extra goes into its own method, resolveInitialTab, rather than staying inline in onCreate. It returns TAB_ALL_REQUESTS only when the extra equals that value exactly, and TAB_PAYMENT_REQUEST for everything else. That covers a missing extra (getIntExtra falls back to TAB_PAYMENT_REQUEST), a negative number, a number past the last page, and an extra stored under some other type, for which getIntExtra also returns the default. I prefer this explicit check over clamping against the adapter's getCount(). The method then does not depend on the adapter having been built, and an out-of-range value goes to the first tab rather than being quietly moved onto the last one.

For callers I also add a static newIntent(Context, int). It builds the intent for this class and puts the extra. It is a convenience only. A caller that builds a plain Intent and calls putExtra with EXTRA_INITIAL_TAB gets the same result, and a caller that builds a plain Intent with no extra, as HomeFragment does today, gets exactly today's behaviour.

Where the selection happens matters. It has to follow setupViewPager, because before the adapter is attached there are no pages to select. It also follows setupWithViewPager and setupTabIcons, so the TabLayout's page-change listener is already in place and the selected tab indicator follows the pager. I put it as the last statement inside the existing try block. A failure there ends up in the same Crashlytics log and recordException path as the rest of the tab setup, and the screen keeps whatever was built before. I pass false as the smoothScroll argument, so the screen opens directly on the requested page instead of visibly sliding across from the first one.

Recreation is the case that needs care. On rotation onCreate runs again with the same intent. An unconditional setCurrentItem would throw the user back to the launch tab even if they had moved to the other one. The ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, on a fresh launch, and leave later restores to the pager. The method already receives savedInstanceState as a parameter, so the check stays local to onCreate.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Today the screen ignores it and opens on position 0, "Payment Request". After the change resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the screen opens on MyPaymentRequestsFragment with the "All Payment Request" tab selected. With EXTRA_INITIAL_TAB = 5, or with no extra at all, resolveInitialTab returns 0 and the screen opens on the first tab, the same as it does today.

Other parts of the file change to match. setupTabIcons uses the constants in its two getTabAt calls, and its javadoc now refers to them instead of "index 0 and index 1". The javadoc on setupViewPager now states that the addFrag order must stay in step with the two constants, because reordering those calls would silently change what TAB_ALL_REQUESTS opens. The header comment gains a sentence about the optional starting tab and the fresh-launch-only rule, so it still describes what onCreate does. The only new import is android.content.Intent, which newIntent and resolveInitialTab need. Context is already imported.

Nothing else moves. The toolbar, the progress dialog, the soft-input mode, the cutout handling and the adapter's lists are untouched. The page titles passed to addFrag keep their text, and the custom tab labels and icons are the same.

A test should pin down several things. A Robolectric build with no intent extra still ends on viewPager.getCurrentItem() == 0, the same as the existing setup() call gets now. An activity built from newIntent with TAB_ALL_REQUESTS reports current item 1 and tabLayout.getSelectedTabPosition() == 1. An intent carrying an out-of-range value such as 5 or -1 lands on 0. resolveInitialTab can also be checked directly against a bare Intent with and without the extra.

A recreation test is also worth having. Launch with TAB_PAYMENT_REQUEST, move the pager to 1, then recreate the activity. The current item should probably still be 1, which shows the fresh-launch check is what keeps the intent from overriding the user's own choice. The test should assert that rather than assume it.

@@ -6,11 +6,16 @@
  * customises exist only once the adapter has produced them. Any exception during this tab setup is
  * logged to Crashlytics and printed, and the screen keeps whatever views were built before the
  * failure.
+ *
+ * A launching intent may carry EXTRA_INITIAL_TAB with TAB_PAYMENT_REQUEST or TAB_ALL_REQUESTS to
+ * choose the tab the screen opens on. It is applied only on a fresh launch; after recreation the
+ * pager keeps the tab the user was on.
  */
 package com.dorrabex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 public class PaymentRequestActivity extends AppCompatActivity {
     public static long BACK_PRESS;
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab the screen opens on. Its value is TAB_PAYMENT_REQUEST or
+     * TAB_ALL_REQUESTS; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorrabex.extra.INITIAL_TAB";
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    public static final int TAB_ALL_REQUESTS = 1;
     public Context CONTEXT;
     public ProgressDialog pDialog;
     public SessionManager session;
@@ -96,6 +108,12 @@
             // This depends on the two tabs that setupWithViewPager has just created; if either is
             // missing, getTabAt returns null and the resulting exception lands in the catch below.
             setupTabIcons();
+
+            // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -106,23 +124,25 @@
     /**
      * Replaces each tab's default view with a custom_tab TextView that shows a string label with a
      * drawable above it, because the second argument of setCompoundDrawablesWithIntrinsicBounds is
-     * the top slot. Index 0 and index 1 follow the order of the addFrag calls in setupViewPager.
+     * the top slot. TAB_PAYMENT_REQUEST and TAB_ALL_REQUESTS follow the order of the addFrag calls
+     * in setupViewPager.
      */
     public final void setupTabIcons() {
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_PAYMENT_REQUEST).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-    }
-
-    /**
-     * The order of the addFrag calls fixes the tab positions: position 0 is PaymentrequestFragment
-     * and position 1 is MyPaymentRequestsFragment.
+        tabLayout.getTabAt(TAB_ALL_REQUESTS).setCustomView(tabTwo);
+    }
+
+    /**
+     * The order of the addFrag calls fixes the tab positions: position 0 (TAB_PAYMENT_REQUEST) is
+     * PaymentrequestFragment and position 1 (TAB_ALL_REQUESTS) is MyPaymentRequestsFragment. The
+     * order must stay in step with those constants, since callers use them to pick the start tab.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -131,6 +151,29 @@
         adapter.addFrag(new MyPaymentRequestsFragment(), "All Payment Request");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PAYMENT_REQUEST or
+     * TAB_ALL_REQUESTS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a value that is not
+     * one of the tab constants, gives TAB_PAYMENT_REQUEST so the screen keeps opening on the first
+     * tab.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+        if (tab == TAB_ALL_REQUESTS) {
+            return TAB_ALL_REQUESTS;
+        }
+        return TAB_PAYMENT_REQUEST;
     }
 
     /**
